The sky pass that draws moons, Halley effects and Proxima behind a shader pack's clouds turns itself off for good after the first error it catches. A single bad frame, a world that briefly has odd data, or a shader pack that is reloaded mid-frame therefore sends every sky object to the world pass for the rest of the session, with no way back short of a restart. Runtime errors should switch the pass off only until the world changes or the shader pack is turned off and on again. After a few such errors, or after any linkage error, it should stay off.

Today the pass has a single static flag, `failed`. It is set in draw's catch block and never cleared. draw tests it first and returns at once, and `broken()` hands it to the rest of the program. HalleyFx and ProximaCosmos check `SkyPass.broken()` before they claim an object for the sky pass, so once the flag is up those objects go back to the world pass. The fallback itself is sound. The trouble is that it never ends. The catch takes any `RuntimeException` as well as any `LinkageError`, so one exception thrown from `ProximaCosmos.renderSkyPass`, `MoonSphere.renderSky`, `MoonVisuals.drawAttached` or a Halley `renderSky` call ends the pass for as long as the class stays loaded.

These two kinds of error need different handling. A `LinkageError` means a class or method the pass depends on does not exist in this environment, and it will fail the same way on every later call, so staying off for good is right for it. A runtime exception is often tied to the state of one world or one shader pack. The pass should be able to come back once that state has plainly changed. It should also not keep failing and logging stack traces without limit if the fault turns out to be permanent.

My plan keeps `failed` as the "switched off right now" flag, so `broken()` still returns exactly what it returns today, and adds the state that decides when the flag may be cleared. `linkFailed` records a linkage error and is never cleared. `failures` counts runtime errors over the whole session and is never lowered. A `MAX_FAILURES` of 3 caps how many of those the pass tolerates. `failedIn` is a weak reference to the ClientLevel that was loaded when the last failure happened. `packsOff` records whether draw has been called with no shader pack active since that failure. The world reference is weak on purpose: a failure should not keep an unloaded world in memory just so it can later be compared against the new one. That needs an import of `java.lang.ref.WeakReference`, which is in the standard library.

The re-arm test goes into a private `rearm(ClientLevel)` that draw calls before anything else. If the pass is not failed, it returns true and nothing changes. If the failure was a link error, or the count has reached `MAX_FAILURES`, it returns false. If no shader pack is active, it sets `packsOff` and returns false. With no pack there is nothing for the pass to draw anyway, and `clouds()` would return NaN. Otherwise it re-arms when a pack has been off since the failure, or when a world is loaded and it is not the one the failure happened in. A null world never triggers a re-arm by itself. It only means the player is between worlds, and the next real world will differ from the stored one. That is true even if the weak reference has been cleared, because a non-null level is never equal to null.

I considered a plain time-based retry, such as trying again every few seconds. The code gives nothing to tie a timer to, and a fault that repeats on every frame would produce one logged stack trace per interval until the cap is reached. Changing worlds or toggling the pack are the two events that actually change what the pass draws over, and both are things a player can do on purpose to get the sky back. I also decided against running the re-arm test inside `broken()`. It is a getter that several classes call during rendering, and giving it side effects would make the result depend on which caller happened to ask first. draw is called on every sky render, and that is probably ahead of the world pass in the same frame. Re-arming there means every `broken()` call in the rest of the frame agrees.

One more problem surfaces once the pass can come back. The two static builders are begun with `m_166779_` and are only ended inside `drawMesh` through `m_231168_`. If an exception lands between the begin and the second `drawMesh`, the builders are left mid-build. The next begin on them would probably throw at once, so a re-armed pass would fail again on its first frame and use up its retries for no reason. The file ends builders in only one way, `m_231168_`, and ending a builder without uploading what it returns would probably leave that data held inside it. So I make the builders non-final static fields, `worldBuilder` and `glareBuilder`, and replace them with fresh ones when the pass re-arms after such a failure. Each builder is only marked open from just before its begin until both meshes have passed through `drawMesh`, using a `buildersOpen` flag. That way a failure in Proxima or the moon spheres, which happens before any begin, does not cost a replacement. The old builders probably keep their native buffer. Since at most two re-arms can happen before the cap makes the pass stay off, that cost is bounded.

The byte sizes move into `WORLD_SIZE` and `GLARE_SIZE` constants so the first creation and any replacement cannot drift apart. They keep 1048576 and 262144, and the comment about the glow builder starting four times larger stays true. The names `WORLD_BUILDER` and `GLARE_BUILDER` were private to this class. The class that calls `drawMesh` with a `WORLD_BUILDER` of its own uses its own field, so renaming ours breaks nothing there. `drawMesh` itself, `Sky`, `clouds()` and `above()` keep their signatures and behaviour, so MoonSphere, ProximaCosmos, HalleyFx and the sky mixin compile and get what they get today.

In draw, `Minecraft mc` now has to be fetched before the first test so the current level can go to `rearm`. That moves one line up, and `far` is still computed from `mc` afterwards as before. The early-return condition becomes `!rearm(mc.f_91073_) || Double.isNaN(clouds(eye)) || …`. The precedence note in the Javadoc still holds and is reworded for the new first test.

The catch block now records the failure in full. It sets `failed`, stores the current level in a new weak reference, and resets `packsOff`, so only a toggle that happens after this failure counts. It then sorts out the kind of error. A `LinkageError` sets `linkFailed`. A runtime error increments `failures`, and if that reaches `MAX_FAILURES` the pass stays off. The log line keeps its opening words and the note that the objects go back to the world pass. It adds whether that lasts for good or until the world changes or the shader pack is turned off and on, because anyone reading the log needs to know whether the sky will come back on its own.

Here is one example. A runtime error is thrown on the first failure in world A. Today `failed` goes up and stays up; every later draw returns at once, and `broken()` reports true until restart. With the change, `failures` becomes 1, `failed` is true and `failedIn` holds A. While the player stays in A with the pack on, `rearm` returns false and the objects stay in the world pass. The player turns the pack off, which sets `packsOff`, and then on again. At the next draw `rearm` clears `failed`, replaces the builders if they were left open, and drawing resumes that same frame.

A second example shows the limits. A third runtime error brings `failures` to 3, and from then on `rearm` returns false in every world and through every toggle. That matches today's permanent switch-off, reached after three chances instead of one. A `LinkageError` reaches the same end state on the first occurrence, with `failures` untouched.

A test should pin down several things. `broken()` turns false again after a world change and after a pack off-on toggle, but not while the same world and pack stay. It stays true forever after a `LinkageError` and after the third runtime error. A failure thrown after the builders were begun does not make the re-armed pass fail on its next begin. A failure thrown before them does not replace the builders.

The file header and the field comments that describe the old one-way flag also need rewriting. The header's sentence about the first error keeping the pass off from then on becomes false, and the same goes for the comment on `failed` being never cleared.

@@ -3,8 +3,9 @@
  * layer. clouds() finds that layer, above() lets callers test whether an object sits clear of it,
  * and draw() renders Proxima, then moon spheres, then two quad meshes of glow and glare. The
  * meshes are filled through Sky adapters wrapped in GlowAtlas sinks and GlowBatch objects, then
- * given to drawMesh for upload with additive blending. The first runtime or linkage error sets a
- * static flag that keeps the pass off from then on.
+ * given to drawMesh for upload with additive blending. A runtime error switches the pass off until
+ * the world changes or the shader pack is turned off and on again; a linkage error, or the third
+ * runtime error, keeps it off from then on.
  */
 package dev.ss05.halley.client.render;
 
@@ -24,6 +25,8 @@
 import dev.ss05.halley.client.luna.render.MoonVisuals;
 import dev.ss05.halley.client.proxima.ProximaCosmos;
 
+import java.lang.ref.WeakReference;
+
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -77,29 +80,95 @@
      */
     private static final double OVERSHOOT = 0.9;
     /**
-     * Set only in draw's catch block and never cleared, so after one failure draw returns at once
-     * for as long as the class stays loaded.
+     * How many runtime errors the pass may throw in a session; each one before the last switches
+     * it off only until it is re-armed, and the last keeps it off for good.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Whether the pass is switched off right now. Set in draw's catch block and cleared only by
+     * rearm.
      */
     private static boolean failed;
-
-    /** Whether the pass has thrown once and been switched off. */
+    /**
+     * Set when draw catches a LinkageError and never cleared, since a class or method that failed
+     * to link will fail the same way again.
+     */
+    private static boolean linkFailed;
+    /** Runtime errors caught so far; never lowered, so the count runs over the whole session. */
+    private static int failures;
+    /**
+     * The world that was loaded when the last failure happened, held weakly so a failure does not
+     * keep an unloaded world in memory; being in a different world re-arms the pass.
+     */
+    private static WeakReference<ClientLevel> failedIn = new WeakReference<>(null);
+    /** Whether draw has been called with no shader pack active since the last failure. */
+    private static boolean packsOff;
+    /**
+     * Whether the builders have been begun and not yet both handed to drawMesh; if a failure
+     * leaves this set, the builders are still mid-build and are replaced before the pass draws
+     * again.
+     */
+    private static boolean buildersOpen;
+
+    /**
+     * Whether the pass has thrown and is switched off, either for good or until the world changes
+     * or the shader pack is turned off and on again.
+     */
     public static boolean broken() {
         return failed;
     }
 
     /**
-     * Skips when the flag is set or no qualifying cloud layer exists; because && binds tighter
-     * than ||, the last three checks together skip only when moons, Halley effects and Proxima all
-     * have nothing to show. Proxima and moon spheres are drawn straight away, while glow and glare
-     * are collected and drawn last so they land over them.
+     * Switches a failed pass back on once the player is in another world than the one it failed
+     * in, or a shader pack has been off since, unless the failure was a linkage error or the
+     * runtime errors have reached MAX_FAILURES. Returns whether the pass is on afterwards.
+     */
+    private static boolean rearm(ClientLevel world) {
+        if (!failed) {
+            return true;
+        }
+        if (linkFailed || failures >= MAX_FAILURES) {
+            return false;
+        }
+        if (!ShaderPacks.active()) {
+            // Only noted, since with no pack active there is nothing for the pass to draw; it
+            // comes back the next time a pack is on.
+            packsOff = true;
+            return false;
+        }
+        // A null world never re-arms by itself; the next world loaded differs from the stored one
+        // even if the weak reference has been cleared.
+        if (!packsOff && (world == null || world == failedIn.get())) {
+            return false;
+        }
+        if (buildersOpen) {
+            // A failure between begin and drawMesh leaves the builders mid-build, and beginning
+            // them again would throw, so fresh ones take their place.
+            worldBuilder = new BufferBuilder(WORLD_SIZE);
+            glareBuilder = new BufferBuilder(GLARE_SIZE);
+            buildersOpen = false;
+        }
+        failed = false;
+        packsOff = false;
+        failedIn = new WeakReference<>(null);
+        return true;
+    }
+
+    /**
+     * Skips while the pass is switched off and cannot be re-armed yet, or when no qualifying cloud
+     * layer exists; because && binds tighter than ||, the last three checks together skip only
+     * when moons, Halley effects and Proxima all have nothing to show. Proxima and moon spheres
+     * are drawn straight away, while glow and glare are collected and drawn last so they land over
+     * them.
      */
     public static void draw(Matrix4f pose, float partial, Camera camera) {
         Vec3 eye = camera.m_90583_();
-        if (failed || Double.isNaN(clouds(eye))
+        Minecraft mc = Minecraft.m_91087_();
+        // Re-arming is tried first, so it runs on every call even while there is nothing to show.
+        if (!rearm(mc.f_91073_) || Double.isNaN(clouds(eye))
                 || MoonFx.active().isEmpty() && HalleyFx.active().isEmpty() && !ProximaCosmos.inSky()) {
             return;
         }
-        Minecraft mc = Minecraft.m_91087_();
         double far = mc.f_91063_.m_172790_() * OVERSHOOT;
         float cloudFog = RenderSystem.getShaderFogStart();
         // Fog start and shader colour are put back in the finally block.
@@ -126,11 +195,13 @@
                 return;
             }
             // Two meshes, one for the world glow and one for the glare.
-            BufferBuilder glowMesh = WORLD_BUILDER;
+            BufferBuilder glowMesh = worldBuilder;
             // The static builders are begun again on every call, so draw must not run re-entrantly
-            // or from two threads at once.
+            // or from two threads at once. They count as open from here until both have gone
+            // through drawMesh, so a failure in between gets them replaced before the next begin.
+            buildersOpen = true;
             glowMesh.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-            BufferBuilder glareMesh = GLARE_BUILDER;
+            BufferBuilder glareMesh = glareBuilder;
             glareMesh.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
             GlowBatch glow = new GlowBatch(GlowAtlas.sink(new Sky(glowMesh, pose)), eye, camera.m_252775_(), camera.m_253028_(), far);
             GlowBatch glare = new GlowBatch(GlowAtlas.sink(new Sky(glareMesh, pose)), eye, camera.m_252775_(), camera.m_253028_(), far);
@@ -148,12 +219,26 @@
             }
             drawMesh(glowMesh, GlowAtlas.location(), true);
             drawMesh(glareMesh, GlowAtlas.location(), true);
+            buildersOpen = false;
         } catch (RuntimeException | LinkageError e) {
-            // Switch the pass off for good; the objects fall back to the world pass.
+            // Switch the pass off; the objects fall back to the world pass until it is re-armed.
             failed = true;
-            // LinkageError is caught along with runtime exceptions, so a class or method that
-            // fails to link also trips the flag instead of escaping the render call.
-            HalleyAddon.LOG.error("The sky things drawn behind a shader pack's clouds stopped drawing (they go back to the world pass)", e);
+            failedIn = new WeakReference<>(mc.f_91073_);
+            // Only a pack toggle after this failure counts towards re-arming.
+            packsOff = false;
+            String until;
+            if (e instanceof LinkageError) {
+                // LinkageError is caught along with runtime exceptions, so a class or method that
+                // fails to link trips the flag instead of escaping the render call; it would fail
+                // the same way again, so the pass stays off for good.
+                linkFailed = true;
+                until = "for good";
+            } else if (++failures >= MAX_FAILURES) {
+                until = "for good after " + failures + " failures";
+            } else {
+                until = "until the world changes or the shader pack is turned off and on";
+            }
+            HalleyAddon.LOG.error("The sky things drawn behind a shader pack's clouds stopped drawing (they go back to the world pass " + until + ")", e);
         } finally {
             // Blend is reset here because drawMesh enables it and sets a blend function; colour
             // and fog start go back to the values saved before the try.
@@ -273,9 +358,15 @@
     }
 
     /**
-     * Sizes are in bytes; both builders are reused every frame, and the glow builder starts four
-     * times larger than the glare one.
-     */
-    private static final BufferBuilder WORLD_BUILDER = new BufferBuilder(1048576);
-    private static final BufferBuilder GLARE_BUILDER = new BufferBuilder(262144);
+     * Sizes in bytes that the builders start with; the glow builder starts four times larger than
+     * the glare one.
+     */
+    private static final int WORLD_SIZE = 1048576;
+    private static final int GLARE_SIZE = 262144;
+    /**
+     * Both builders are reused every frame and replaced only by rearm, when a failure left them
+     * mid-build.
+     */
+    private static BufferBuilder worldBuilder = new BufferBuilder(WORLD_SIZE);
+    private static BufferBuilder glareBuilder = new BufferBuilder(GLARE_SIZE);
 }
